When capture data saving is enabled, the capture folders always go under a fixed subfolder of the public DCIM directory. An app cannot keep its capture data somewhere else, such as its own storage area or a folder it can clean up. Callers should be able to choose the parent folder for the numbered DataNNNN folders. If they choose nothing, behaviour should stay exactly as it is today.

Today startNewFaceCapture runs the folder search only when bSaveData is true and saveFolder is still null. It builds basePath from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus a fixed subfolder. It then takes the first "/DataNNNN" under that path that is not yet a directory and creates it with mkdirs. The Handle has no place to say where captures should live, so the DCIM location is the only one possible. Everything else about saving is already configurable from the Handle: bSaveData through toggleSaveData, and saveFolder directly. The parent of the numbered folders is the one missing setting.

I will add a public saveBaseFolder field to Handle, null by default, plus a setSaveBaseFolder setter in the same style as toggleSaveData. In startNewFaceCapture, after the default basePath is built, a non-null, non-empty saveBaseFolder replaces it. I keep the default computation untouched rather than restructuring it into an if/else, so the existing path stays character for character the same. The numbering loop, the Data%04d format and the mkdirs call stay shared between both cases. mkdirs already creates missing parents, so a base folder that does not exist yet is created along with the first DataNNNN folder. Setting saveFolder directly is another option, but it skips the numbering. Each new Handle would then write into the same folder as the previous one, which is exactly what the search exists to avoid.

Edge cases. An empty string is treated as unset. Otherwise basePath would become "" and the folders would land at "/Data0000" in the filesystem root. A trailing slash in the base is harmless: "/x/" + "/Data0000" gives "/x//Data0000", which File resolves to the same directory. The base is read only inside the saveFolder == null branch. Because saveFolder is chosen once, changing saveBaseFolder after the first saving capture has no effect until saveFolder is cleared. I will say that in the field's javadoc. The bSaveData javadoc currently names the DCIM subfolder as the only destination, so I will reword it to mention the new field with the default as the fallback. The case where all 10000 names exist behaves as before: saveFolder stays the empty placeholder.

Examples. With bSaveData true, saveFolder null and saveBaseFolder left null, the result is unchanged: saveFolder becomes the DCIM subfolder plus "/Data0000", or the first free index. With saveBaseFolder set to "/sdcard/Download/scans" and no Data folders there, the current code still picks the DCIM path. The new code sets saveFolder to "/sdcard/Download/scans/Data0000" and creates both directories. If "/sdcard/Download/scans/Data0000" already exists, it picks "/sdcard/Download/scans/Data0001".

A test should pin down four things. First, a null or empty saveBaseFolder yields the DCIM-based path. Second, a set base yields base + "/Data0000" and the directory exists afterwards. Third, an existing Data0000 under the base moves the choice to Data0001. Fourth, changing saveBaseFolder after saveFolder is set does not move later captures. Existing callers never touch the new field, so their calls behave as before.

@@ -31,12 +31,24 @@
 	public static class Handle {
         /**
          * When true and saveFolder is still null, startNewFaceCapture creates a new DataNNNN
-         * folder under DCIM/BiuMe.
+         * folder under saveBaseFolder, or under the default DCIM subfolder when that is null or
+         * empty.
          */
         public boolean bSaveData = false;
 
         public void toggleSaveData(boolean bEnable) {
             this.bSaveData = bEnable;
+        }
+
+        /**
+         * Absolute path of the folder that holds the DataNNNN folders. It is read only while
+         * saveFolder is still null, so changing it after the first saving capture has no effect
+         * until saveFolder is cleared.
+         */
+        public String saveBaseFolder = null;
+
+        public void setSaveBaseFolder(String path) {
+            this.saveBaseFolder = path;
         }
 
         public int camWidth;
@@ -109,6 +121,11 @@
                     Environment.DIRECTORY_DCIM).getAbsolutePath()
                     + "/BiuMe";
 
+            // A caller-chosen base replaces the default one; mkdirs below creates it if needed.
+            if (handle.saveBaseFolder != null && !handle.saveBaseFolder.isEmpty()) {
+                basePath = handle.saveBaseFolder;
+            }
+
             // Pick the first DataNNNN folder that does not exist yet.
             for (int index = 0 ; index < 10000 ; index++) {
                 // For example, index 7 gives "/Data0007"; the first index whose path is not a
